The patient list in the doctor portal can only be opened by tapping. Other parts of the app, such as code that reacts to a notification about a patient, have no way to bring a given patient's entry into view and open it. The "only one open at a time" rule also lives inside the click handler, so nothing outside it could follow that rule. After a refresh, the handler may still believe a group is open that no longer is. Other code should be able to open a patient by position, with the same single-open behaviour and without crashing on bad positions.

Today the fragment enforces "at most one group open" entirely inside the anonymous OnGroupClickListener it installs in onCreateView. That listener keeps its own previousGroup field, starting at -1. On a click it does one of two things. If the clicked group is expanded, it collapses it and resets previousGroup to -1. Otherwise it expands the clicked group, collapses previousGroup if that is not -1, and stores the clicked position. For example, clicking group 2 while group 0 is open expands 2, collapses 0 and leaves previousGroup at 2.

Because that state is private to the listener instance, the only way to open a patient is a real tap. The class already exposes static entry points: the list view and adapter are static, and updateList(Activity) is called from the API layer to refill the data. There is no matching way for that layer, or for a notification handler, to say "show patient N". If such code called expandGroupWithAnimation on patientList directly, it would skip the listener. The previously open group would stay open, and previousGroup would not know about the new one, so the single-open rule would break on the next tap.

There is a second, related gap. In updateList the runnable calls patientList.setAdapter(patientListAdapter) again. Setting an adapter on an ExpandableListView probably starts over with every group collapsed. The listener's previousGroup is not told about this. If group 1 was open before a refresh, previousGroup is still 1 afterwards, and the next tap on group 3 expands 3 and also calls collapseGroupWithAnimation(1) on a group that is already collapsed. If the refreshed list has fewer patients, that index may not even exist any more. Any programmatic way of opening groups would inherit the same stale state, so both problems need the same fix.

I want the open-group state to move out of the listener into one static field, openGroup, shared by the click path and a new public static openPatient(Activity, int). Making it static fits the rest of the class, which already keeps patientList and patientListAdapter static so that static methods can reach them. The alternative the code hints at is to keep the field on the listener and reach it by casting. That would be awkward, and it would still leave the refresh path unable to reset it. A single static field read and written only on the UI thread keeps things simple. The click listener runs on the UI thread, and both updateList and openPatient post their view work through activity.runOnUiThread, as updateList already does.

The expand-and-collapse step moves into a private static helper, expandOnly. It expands the target if it is not already expanded. It then collapses openGroup when that is neither -1 nor the target, and records the target as open. The click listener calls it in its else branch, so tapping behaves exactly as before: 2 while 0 is open still expands 2 and collapses 0. The collapse branch of the listener stays inline and now resets openGroup instead of previousGroup. The listener still returns true, so ExpandableListView does not run its own toggle on top.

openPatient returns right away when patientList is null, because there is no view yet and nothing to open, which matches how updateList skips rebinding in that case. Otherwise it posts to the UI thread. There it checks the adapter again and reads getGroupCount() from patientList.getExpandableListAdapter(), the same accessor used elsewhere in the program. It ignores any position below 0 or at or beyond that count, then calls expandOnly and setSelectedGroup, so the opened patient scrolls into view. Bounds are checked inside the runnable, not before posting, because updateList may swap the data between the call and the moment the runnable runs.

Two resets keep openGroup honest. onCreateView sets it to -1 before installing the listener, because a fresh view starts with nothing expanded, and it still always builds a new adapter over an empty array. The updateList runnable sets it to -1 right after setAdapter and notifyDataSetChanged, so a refresh no longer leaves a stale index behind. Both resets happen on the UI thread.

Take a list of three patients with group 0 open. Today nothing outside a tap can open group 1. With the change, openPatient(activity, 1) expands 1, collapses 0, sets openGroup to 1 and scrolls to group 1. Tapping group 1 afterwards collapses it and sets openGroup to -1, just as a tap would have done under the old listener. openPatient(activity, 5) on the same list finds 5 at or beyond the count of 3 and does nothing, and so does openPatient(activity, -1). Calling openPatient(activity, 0) while 0 is already open leaves it expanded, collapses nothing and only scrolls.

Nothing that callers rely on changes. updateList keeps its signature and its parse-and-swap behaviour, and the public patientList field stays as it is. The tests that read patients_list.patientList.getExpandableListAdapter() get the same adapter as before. The only visible difference on the refresh path is internal: the next tap after a refresh no longer tries to collapse a group index from before the refresh. The class header comment needs one phrase added so it says that single-open applies to openPatient as well as clicks. The old comment saying each listener instance keeps its own value goes away, because it would now be false, and the example comment in the listener now names openGroup.

A test should pin down a few things. After updateList fills the list, openPatient with a valid position leaves exactly that group expanded. A second openPatient with another position leaves only the new one expanded. Out-of-range positions, including negative ones, change nothing. After a further updateList, openGroup is -1, and a single tap then expands only the tapped group. The tests will probably need to drain the main looper after each call, since both paths post to the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows patients in an AnimatedExpandableList and keeps at most one group open, by collapsing the
- * previous group whenever another expands. The list view and adapter are static, so updateList,
+ * previous group whenever another expands, whether by a click or through openPatient. The list
+ * view and adapter are static, so updateList,
  * called with any Activity, can refill them from the JSON array stored under
  * "patientInfoForDoctor" and rebind on the UI thread. onCreateView always creates a fresh adapter
  * over an empty array.
@@ -30,6 +31,12 @@
     private int shortAnimationDuration;
     JSONArray patientNames = new JSONArray();
 
+    /**
+     * Group currently held open, or -1 when none is. Shared by group clicks and openPatient, and
+     * only read or written on the UI thread.
+     */
+    static int openGroup = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.patients_list,container, false);
@@ -38,26 +45,20 @@
         patientList.requestFocus();
         // Retrieve and cache the system's default "short" animation time.
         shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A fresh view starts with every group collapsed.
+        openGroup = -1;
         patientList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Group opened by the last click, or -1 when none is open; each listener instance
-            // keeps its own value.
-            int previousGroup = -1;
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Example: clicking group 2 while group 0 is open expands 2, collapses 0 and sets
-                // previousGroup to 2; clicking 2 again collapses it and resets the value to -1.
+                // openGroup to 2; clicking 2 again collapses it and resets the value to -1.
                 if (patientList.isGroupExpanded(groupPosition)) {
                     patientList.collapseGroupWithAnimation(groupPosition);
-                    previousGroup = -1;
+                    openGroup = -1;
                 } else {
-                    patientList.expandGroupWithAnimation(groupPosition);
-                    if (previousGroup != -1) {
-                        patientList.collapseGroupWithAnimation(previousGroup);
-                    }
-                    previousGroup = groupPosition;
+                    expandOnly(groupPosition);
                 }
                 // Returning true marks the click as handled, so ExpandableListView does not also
                 // run its own expand or collapse.
@@ -89,6 +90,8 @@
                     public void run() {
                         patientList.setAdapter(patientListAdapter);
                         patientListAdapter.notifyDataSetChanged();
+                        // Setting the adapter again leaves every group collapsed.
+                        openGroup = -1;
                     }
                 });
             }
@@ -98,4 +101,42 @@
         }
     }
 
+    /**
+     * Expands the patient at groupPosition and scrolls to it, collapsing whichever group was open
+     * before. Runs on the UI thread. Does nothing when the list has no view yet or when
+     * groupPosition is outside the groups currently in the list.
+     */
+    public static void openPatient(final Activity activity, final int groupPosition) {
+        if (patientList == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (patientList.getExpandableListAdapter() == null) {
+                    return;
+                }
+                // Checked here, as updateList may have swapped the data since the call.
+                int count = patientList.getExpandableListAdapter().getGroupCount();
+                if (groupPosition < 0 || groupPosition >= count) {
+                    return;
+                }
+                expandOnly(groupPosition);
+                patientList.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    // Expands groupPosition if needed and collapses the group open before it, so that at most one
+    // group stays open. Must be called on the UI thread.
+    private static void expandOnly(int groupPosition) {
+        if (!patientList.isGroupExpanded(groupPosition)) {
+            patientList.expandGroupWithAnimation(groupPosition);
+        }
+        if (openGroup != -1 && openGroup != groupPosition) {
+            patientList.collapseGroupWithAnimation(openGroup);
+        }
+        openGroup = groupPosition;
+    }
+
 }
